The waffle iron tests only ever place the active block. The idle block is the one players actually place, yet nothing checks that it holds the tile entity, drops itself, or that its tile entity renders the model. Cover the idle block in both tests.

The first test places `waffleironActive` at (0, 64, 0). It checks that a `TileEntityWaffleiron` sits there and that the active block drops the idle item. The second test renders a freshly constructed `TileEntityWaffleiron` at (1, 2, 3) and checks the setup calls and the model's calls. If `waffleironIdle` failed to create its tile entity, or dropped the wrong item, both tests would still pass. The same holds if its tile entity, once it lives in a world, could not be rendered. That leaves the idle block, which is the state players place and hold, without any check once it is placed.

In the first test I place `waffleironIdle` at (2, 64, 0). I assert `TileEntityWaffleiron` there and that its drops come out as the idle item. I use a fresh coordinate rather than replacing the active block at (0, 64, 0), so the two placements cannot mask each other. The existing wine barrel check reads drops at (1, 64, 0), and its comment about no barrel being placed there stays true.

In the second test I place another idle block at (4, 64, 0), away from anything the first test touches. I then render the tile entity taken from that spot through the same `render` at (0, 0, 0). I prefer this to constructing another bare instance, because a world-held tile entity is what the game actually passes to the renderer.

Rendering at the origin also pins the bare offset. Today, at (1, 2, 3) the translate is "glTranslatef 1.5 3.5 3.5". At (0, 0, 0) the same +0.5/+1.5/+0.5 offset gives "glTranslatef 0.5 1.5 0.5" as the second call. That matches what the item renderer already asserts. The model sublist must again appear after index 0.

`GL11.calls` is cleared before this capture, so the item section that follows, which clears again, is unaffected. The file header describes what each test places and renders, so it needs rewording to mention the idle block and the second tile entity render.

@@ -1,9 +1,11 @@
 /*
  * Checks the waffle iron's blocks, tile entity and rendering. The first test places the active
- * block and requires the active waffle iron and active wine barrel to drop their idle blocks. The
- * second test records GL11 calls. It first captures the calls made by drawing the idle model
- * alone. That sequence must then appear inside both the tile entity renderer's calls and the item
- * renderer's calls. GL11.calls is cleared before each capture.
+ * and idle blocks, requires both to hold the tile entity, and requires the idle waffle iron, the
+ * active waffle iron and the active wine barrel to drop their idle blocks. The second test records
+ * GL11 calls. It first captures the calls made by drawing the idle model alone. That sequence must
+ * then appear inside the tile entity renderer's calls, for a new tile entity and for one taken
+ * from a placed idle block, and inside the item renderer's calls. GL11.calls is cleared before
+ * each capture.
  */
 package galravio.brickmotionmod;
 
@@ -38,6 +40,12 @@
         assertInstanceOf(TileEntityWaffleiron.class, world.func_147438_o(0, 64, 0));
         List<ItemStack> drops = GalravioMod.waffleironActive.getDrops(world, 0, 64, 0, 0, 0);
         assertSame(Item.func_150898_a(GalravioMod.waffleironIdle), drops.get(0).func_77973_b());
+        // The idle block is the one players place; it must hold the same tile entity and drop
+        // itself.
+        world.func_147449_b(2, 64, 0, GalravioMod.waffleironIdle);
+        assertInstanceOf(TileEntityWaffleiron.class, world.func_147438_o(2, 64, 0));
+        drops = GalravioMod.waffleironIdle.getDrops(world, 2, 64, 0, 0, 0);
+        assertSame(Item.func_150898_a(GalravioMod.waffleironIdle), drops.get(0).func_77973_b());
         // Drops are read at (1, 64, 0), where no barrel was placed, so the idle drop cannot depend
         // on a placed block.
         drops = GalravioMod.wineBarrelActive.getDrops(world, 1, 64, 0, 0, 0);
@@ -61,6 +69,14 @@
         // indexOfSubList > 0 needs the model's calls to come after the setup calls, not at index
         // 0.
         assertTrue(Collections.indexOfSubList(GL11.calls, model) > 0);
+        // A tile entity taken from a placed idle block renders the same way; at the origin the
+        // translate is the bare (0.5, 1.5, 0.5) offset.
+        World world = Loaded.world();
+        world.func_147449_b(4, 64, 0, GalravioMod.waffleironIdle);
+        GL11.calls.clear();
+        render.func_147500_a(world.func_147438_o(4, 64, 0), 0, 0, 0, 0F);
+        assertEquals("glTranslatef 0.5 1.5 0.5", GL11.calls.get(1));
+        assertTrue(Collections.indexOfSubList(GL11.calls, model) > 0);
         GL11.calls.clear();
         MinecraftForgeClient.getItemRenderer(Item.func_150898_a(GalravioMod.waffleironIdle)).renderItem(ItemRenderType.INVENTORY, new ItemStack(GalravioMod.waffleironIdle));
         // Item rendering at the origin applies the same (0.5, 1.5, 0.5) offset, as its second
